When resetStreamClient finishes without building a StreamVideo client, nothing tells the caller why. A signed-out session, an account with livestreaming switched off, a blank API key and a blank livestream user id all end the same way: no client and no explanation. The livestream screens already receive this initializer, so they should be able to ask it whether the client is ready and, if not, which requirement was missing first. Then the user can see a fitting message, and a misconfigured account can be told apart from a disabled feature. When a client is built must not change, and existing calls must keep working.

resetStreamClient removes any existing client and then reads three things: the livestream API key, the livestream user id and the enabled flag. It builds a new client only if the flag is true and both strings are non-blank. The if has no else branch, so when a check fails the function simply returns. The knowledge of which check failed exists for a moment in the local values and is then lost.

That matters because the causes call for different responses. A disabled feature is normal and needs no action, while an enabled account with a blank API key is a configuration fault. MainViewModel calls resetStreamClient(), and DialogContentLambda takes the StreamClientInitializer in its constructor, so the place that triggers the reset is not the place that would explain the result. The outcome should therefore be kept on the initializer, where both can read it.

I considered having resetStreamClient return the outcome. That would serve only the direct caller, and it would change the signature of a function that returns Unit today. A read-only property, clientStatus, leaves the function as it is and serves any holder of the object. Its type is a nested enum, ClientStatus, so the new name stays inside the class and cannot clash with another top-level type in the package. I prefer an enum to a message string because the wording belongs to the screens.

The values are NOT_BUILT, SIGNED_OUT, LIVESTREAM_DISABLED, MISSING_API_KEY, MISSING_USER_ID and READY. When several requirements are missing, the status names the first in a fixed order: account, flag, key, user id. The last three follow the order of the existing condition. An account without an accountConfig counts as LIVESTREAM_DISABLED, because the safe call gives null and the comparison with true is then false, just as it is now.

Take an account with livestreamEnabled true, the key "abc" and a livestreamUserId of "". Today the function removes the old client and returns, and the caller learns nothing. With the new lines it still builds nothing, but clientStatus is MISSING_USER_ID. If the same account has the id "u1", the client is built exactly as before and clientStatus becomes READY. With no account at all, the result is SIGNED_OUT instead of silence.

The three checks currently call getCurrentUser() separately, so an account switch between two calls could mix values from two accounts. A status derived from such a mixture would be misleading, so I read the account once into currentUser and use it for all three values and for the SIGNED_OUT test. The condition itself stays as written, which also keeps the smart casts of streamKey and livestreamUserId to non-null strings. I leave the argument preparation inside the if alone, since it has no part in choosing a status.

An exception from the builder needs care. If an earlier reset ended in READY and a later build throws, a stale READY would claim a client that has already been removed. So the status goes back to NOT_BUILT right after removeClient() and becomes READY only after build() returns. The exception still reaches the caller as it does today. The property is marked @Volatile because the reset and the screens may run on different threads. It is a plain value, not an observable one, so a screen has to read it when it opens; that is enough for choosing a message.

A test should pin down NOT_BUILT before the first reset, each of the four missing cases, and the precedence when both the key and the user id are blank, which must give MISSING_API_KEY. It should also cover a reset that goes from READY to LIVESTREAM_DISABLED after the flag is turned off, and a throwing build that leaves NOT_BUILT. The static StreamVideo calls will probably need mocking for the cases that reach the builder.

@@ -2,8 +2,9 @@
  * Builds the StreamVideo client for the signed-in account from its account settings, and fetches
  * livestream tokens from the loaded profile. resetStreamClient first removes any existing client,
  * then builds a new one only when livestreaming is enabled and both the API key and user id are
- * non-blank. Calling it with any of those missing leaves no client at all. The builder's token
- * provider calls getLivestreamToken, which reloads the profile on each call.
+ * non-blank. Calling it with any of those missing leaves no client at all, and clientStatus then
+ * names the first one that was missing. The builder's token provider calls getLivestreamToken,
+ * which reloads the profile on each call.
  */
 package app.util.stream
 
@@ -23,6 +24,25 @@
 import io.getstream.video.android.model.User
 
 class StreamClientInitializer(private val authSession: AccountSessionApi, private val appContext: Context, private val mainRepository: Repository) {
+    // Outcome of resetStreamClient. When several requirements are missing, the first one in the
+    // order below is reported.
+    enum class ClientStatus {
+        // No reset has run yet, or the last one did not get to its end.
+        NOT_BUILT,
+        SIGNED_OUT,
+
+        // Also covers an account that has no account settings.
+        LIVESTREAM_DISABLED,
+        MISSING_API_KEY,
+        MISSING_USER_ID,
+        READY,
+    }
+
+    // Volatile because the reset and the screens that read this may run on different threads.
+    @Volatile
+    var clientStatus: ClientStatus = ClientStatus.NOT_BUILT
+        private set
+
     suspend fun getLivestreamToken(): String {
         return when (val livestream = mainRepository.loadProfile()) {
             is ApiSuccess -> {
@@ -49,12 +69,17 @@
         // Removing before the checks means a disabled or incomplete account ends with no client
         // instead of keeping the earlier one.
         StreamVideo.removeClient()
+        // Cleared here so that a build that throws cannot leave an earlier READY behind.
+        clientStatus = ClientStatus.NOT_BUILT
 
-        val streamKey = getCurrentUser()?.accountConfig?.livestreamApiKey
+        // Read once, so the checks and the reported status describe the same account.
+        val currentUser = getCurrentUser()
 
-        val livestreamUserId = getCurrentUser()?.livestreamUserId
+        val streamKey = currentUser?.accountConfig?.livestreamApiKey
 
-        val livestreamEnabled = getCurrentUser()?.accountConfig?.livestreamEnabled == true
+        val livestreamUserId = currentUser?.livestreamUserId
+
+        val livestreamEnabled = currentUser?.accountConfig?.livestreamEnabled == true
 
         if (livestreamEnabled && !streamKey.isNullOrBlank() && !livestreamUserId.isNullOrBlank()) {
 
@@ -83,6 +108,15 @@
                 tokenProvider = { getLivestreamToken() },
                 callServiceConfig = callServiceConfig,
             ).build()
+
+            clientStatus = ClientStatus.READY
+        } else {
+            clientStatus = when {
+                currentUser == null -> ClientStatus.SIGNED_OUT
+                !livestreamEnabled -> ClientStatus.LIVESTREAM_DISABLED
+                streamKey.isNullOrBlank() -> ClientStatus.MISSING_API_KEY
+                else -> ClientStatus.MISSING_USER_ID
+            }
         }
     }
 }
